The need-edit test runs the whole flow in one long method. Its three literal strings, the initial title, the edited title and the trade, are each repeated, so changing one of them means finding every copy. The mechanics of the flow, such as opening the detail, deleting a work through the confirm dialog, saving and checking the result, and reading the need back, are written inline next to the assertions that matter.

The test should read as the story of the edit: open, change the title, delete one work, add one, save, check. Every existing check must stay exactly as strict as it is today.

The test method does everything inline. It creates the need, builds the detail intent by hand and starts the detail. It keeps a `title` TextView so a lambda can poll it and the later title check can read it, then taps edit and builds the edit screen. To delete a work it clicks the grid item, fetches the latest dialog, presses the positive button and polls `SupplyWorksCache.beanList`. It then saves with `btnSend`, waits on `isFinishing`, asserts `RESULT_OK`, feeds the result back with `receiveResult`, and finally sends a `getSupplyDetailReq` by hand to read the need back.

Two kinds of repetition make this awkward. The first is the literals. "待编辑的机会" appears in the `addNeed` call and again in the wait condition. "编辑后的机会" appears three times: when typed, when checked on the refreshed detail, and when checked on the stored detail. "歌手" is checked twice, once on the spinner and once on the stored need. If the fixture title changes, or the expected trade for trade index 2 changes, the copies can drift apart. The test would then fail for the wrong reason, or a wait would time out instead of asserting. I want one constant per value: `OLD_TITLE`, `NEW_TITLE` and `TRADE`.

The second kind is the mechanics. Reading a TextView's text is written out twice as `((TextView) ...findViewById(...)).getText().toString()`, once through the cached `title` field. The delete-through-dialog sequence is four lines that only mean "delete work 0 and expect one left". Saving and checking `RESULT_OK` is another block whose only output is the result intent. Reading the need back from the server needs a cast and a parameter list. I move each into a small private static helper: `openDetail(id, userId)`, `textOf(activity, viewId)`, `deleteWork(works, position, remaining)`, `save(edit)` and `readBack(id, userId)`. The test body then shows only the steps and the assertions that define the job.

I considered moving these helpers into `SupplyTestSupport`, since that class already holds `upload`, `addNeed` and `attachCameraImage`. But I can only be sure of what this test needs, and the request is about this test. The helpers stay private here. If another supply test later wants the same delete or save flow, promoting them is a separate decision. I also leave the tap on `btn_edit` and the building of the edit activity inline, because the test needs `toEdit` itself for `receiveResult`, and a helper returning both the intent and the activity would be clumsier than the two lines.

No check may get weaker. The `RESULT_OK` assertion moves into `save`, which still runs it before returning `shadowOf(edit).getResultIntent()`. The old comment about why that result code matters moves into the helper's javadoc, so it stays with the assertion. The wait for one remaining work moves into `deleteWork`, which still waits on `SupplyWorksCache.beanList.size() == remaining`. With `remaining` set to 1 that is the same condition as before. The size-two assertion after the camera photo is not touched. The stored-need assertions on title, file count, first file url and trade all stay, with the literals replaced by the constants.

The title wait needs care. Today the lambda reads from a `final TextView title` captured before the wait. `textOf(detail, R.id.tvTitle)` looks the view up again on each poll. `detail` is already final and the id does not change, so this finds the same view and reads the same text. For the fixture, once the detail has loaded, both forms give "待编辑的机会" and the wait ends at the same moment. After `receiveResult`, the old code reads `title.getText().toString()` and the new code reads `textOf(detail, R.id.tvTitle)`. Both yield "编辑后的机会" if the detail refreshed, and both yield the old title if it did not, so the check fails in the same cases.

For the delete, the old call is `works.performItemClick(null, 0, 0)`. `deleteWork` calls `performItemClick(null, position, position)`, which for position 0 is exactly the same call: view null, position 0, id 0. Passing the position as the id is a small generalisation. For the only use here it changes nothing, and a grid adapter in this kind of code probably derives the id from the position anyway. I would still check that before reusing the helper elsewhere with another position.

`openDetail` builds the same intent as before. It still uses the application context from `RuntimeEnvironment`, the `id` extra as an int and the `userid` extra as a string. It passes "1" from the caller rather than hard-coding it, so the user is visible in the test body. `readBack` sends the same request with `id` as `id + ""` and `user_id` as the given user, "1" here, and casts to `SupplyDetail` as before. The parameter names and their order are unchanged, since the stub server probably relies on them.

The helpers that wait or send declare `throws Exception`, like the test method. I cannot rely on the exact checked exceptions of `TestSupport.waitFor` and `TestSupport.send`, and the test already propagates anything they throw. `textOf` and `openDetail` do no waiting and need no clause. `remaining` is declared final for the lambda. `edit` in `save` is a parameter that is never reassigned, so `edit::isFinishing` still compiles.

No import changes. `TextView` is still used inside `textOf`. `Activity` is already imported for `RESULT_OK` and now also types `textOf`'s parameter. `GridView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `RequestMaker` and `RuntimeEnvironment` move into helpers but are still used. The header comment describes the flow rather than the code layout, so it stays true. The inline comment "delete the first file on the server" and the longer dialog explanation collapse into one comment at the call site plus the javadoc on `deleteWork`. That way nothing the comments said becomes false.

To confirm the refactor is neutral, I read through the test with the fixture values. It creates "待编辑的机会" with files e1 and e2, waits for that title, and checks the spinner shows `TRADE`. It types `NEW_TITLE`, deletes position 0 and waits for one work, then attaches a photo and asserts two works. `save` asserts `RESULT_OK`. After the result is delivered, the detail shows `NEW_TITLE` and "图片(2)". The server returns `NEW_TITLE`, two files, `kept` first and `TRADE`. Every assertion from the current method is still present with the same expected value.

@@ -46,6 +46,13 @@
 
 	private static BackendServer server;
 
+	/** Title the need is created with. */
+	private static final String OLD_TITLE = "待编辑的机会";
+	/** Title typed on the edit screen and expected afterwards, both on the detail and on the server. */
+	private static final String NEW_TITLE = "编辑后的机会";
+	/** Trade the need is stored with; the edit must keep it. */
+	private static final String TRADE = "歌手";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startServer();
@@ -67,52 +74,80 @@
 		// the edit.
 		String kept = SupplyTestSupport.upload(SupplyTestSupport.image("e2.png"));
 		// The file urls are passed comma-joined, e1 first and then e2.
-		int id = SupplyTestSupport.addNeed("待编辑的机会", 2, "北京市",
+		int id = SupplyTestSupport.addNeed(OLD_TITLE, 2, "北京市",
 				SupplyTestSupport.upload(SupplyTestSupport.image("e1.png")) + "," + kept, "1,1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyNeedDetailsActivity.class).putExtra("id", id)
-				.putExtra("userid", "1");
-		final SupplyNeedDetailsActivity detail = Robolectric.buildActivity(SupplyNeedDetailsActivity.class, intent).setup().get();
-		final TextView title = (TextView) detail.findViewById(R.id.tvTitle);
+		final SupplyNeedDetailsActivity detail = openDetail(id, "1");
 		// The detail loads asynchronously; the edit button is tapped only after the title shows.
-		TestSupport.waitFor(() -> title.getText().toString().equals("待编辑的机会"));
+		TestSupport.waitFor(() -> textOf(detail, R.id.tvTitle).equals(OLD_TITLE));
 
 		detail.findViewById(R.id.btn_edit).performClick();
 		Intent toEdit = shadowOf(detail).getNextStartedActivity();
 		final EditSupplyActivity edit = Robolectric.buildActivity(EditSupplyActivity.class, toEdit).setup().get();
 		// The trade spinner must already show the stored trade when the edit screen opens.
-		assertEquals("歌手", ((Spinner) edit.findViewById(R.id.sp_trade)).getSelectedItem());
-		((EditText) edit.findViewById(R.id.etTitle)).setText("编辑后的机会");
+		assertEquals(TRADE, ((Spinner) edit.findViewById(R.id.sp_trade)).getSelectedItem());
+		((EditText) edit.findViewById(R.id.etTitle)).setText(NEW_TITLE);
 
-		// delete the first file on the server
 		GridView works = (GridView) edit.findViewById(R.id.gv_add_works);
-		// Position 0 is the first server file; tapping it asks for confirmation, and the positive
-		// button deletes it, leaving one work.
-		works.performItemClick(null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> SupplyWorksCache.beanList.size() == 1);
+		// Position 0 is the first server file; deleting it leaves one work.
+		deleteWork(works, 0, 1);
 
 		SupplyTestSupport.attachCameraImage(edit, works);
 		// The new camera photo brings the list back to two works.
 		assertEquals(2, SupplyWorksCache.beanList.size());
-		edit.findViewById(R.id.btnSend).performClick();
-		TestSupport.waitFor(edit::isFinishing);
-		// The edit screen must finish with RESULT_OK for the detail to take its result.
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Intent result = save(edit);
 
 		// The result is delivered by the same intent that started the edit; the detail then shows
 		// the new title and "图片(2)" for two pictures.
-		shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertEquals("编辑后的机会", title.getText().toString());
-		assertEquals("图片(2)", ((TextView) detail.findViewById(R.id.tv_image)).getText().toString());
+		shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, result);
+		assertEquals(NEW_TITLE, textOf(detail, R.id.tvTitle));
+		assertEquals("图片(2)", textOf(detail, R.id.tv_image));
 
-		SupplyDetail stored = (SupplyDetail) TestSupport.send(RequestMaker.getInstance().getSupplyDetailReq(
-				TestSupport.params("id", id + "", "user_id", "1")));
-		assertEquals("编辑后的机会", stored.title);
+		SupplyDetail stored = readBack(id, "1");
+		assertEquals(NEW_TITLE, stored.title);
 		assertEquals(2, stored.files.size());
 		// The kept file is now first, which shows that e1 was the one removed and that the order
 		// of the remaining files is preserved.
 		assertEquals(kept, stored.files.get(0).url);
-		assertEquals("歌手", stored.trade);
+		assertEquals(TRADE, stored.trade);
+	}
+
+	/** Opens the detail of need {@code id} as the given user. */
+	private static SupplyNeedDetailsActivity openDetail(int id, String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyNeedDetailsActivity.class).putExtra("id", id)
+				.putExtra("userid", userId);
+		return Robolectric.buildActivity(SupplyNeedDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Text currently shown by the TextView {@code viewId} of {@code activity}. */
+	private static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Taps the work at {@code position}, which asks for confirmation, presses the positive button
+	 * to delete it and waits until {@code remaining} works are left.
+	 */
+	private static void deleteWork(GridView works, int position, final int remaining) throws Exception {
+		works.performItemClick(null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> SupplyWorksCache.beanList.size() == remaining);
+	}
+
+	/**
+	 * Taps send on the edit screen and waits for it to finish. The edit screen must finish with
+	 * RESULT_OK for the detail to take its result; the result intent is returned.
+	 */
+	private static Intent save(EditSupplyActivity edit) throws Exception {
+		edit.findViewById(R.id.btnSend).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent();
+	}
+
+	/** Reads need {@code id} back from the server as the given user. */
+	private static SupplyDetail readBack(int id, String userId) throws Exception {
+		return (SupplyDetail) TestSupport.send(RequestMaker.getInstance().getSupplyDetailReq(
+				TestSupport.params("id", id + "", "user_id", userId)));
 	}
 }
